VolumeProfile holds the LUN as a Short and the size as an Integer, while the storage model keeps an Integer LUN and a Long size. Anyone building a profile from the model has to narrow both first, and a large value silently becomes a wrong one.

Let a profile be created from the model's own types and give both values back in full. Existing constructors and getters must keep their signatures and results for everything accepted today. If a stored value does not fit the type returned by getLunMapping or getSize, that getter must fail clearly instead of returning a wrong number or null.

The trouble is stated in the comments on the fields themselves. The LUN is a Short, and the comment says the Integer LUN of VolumeMapping has to be narrowed before it can be stored here. The size is an Integer, and its comment says VolumeProperties keeps the same figure as a Long. So the class sits downstream of a model with wider types, and it forces the loss of range on whoever fills it in.

A narrowing cast in Java does not complain. Take a LUN of 40000: a caller who wants to use either constructor has to turn it into a Short, and a plain cast gives -25536. The profile stores that and getLunMapping hands it back as if it were real. A size of 3000000000 goes the same way: cast to int it is -1294967296, and getSize returns that. Nothing in the profile can tell afterwards that the number was damaged on the way in, so a check inside the present constructors would come too late.

The root of the fix is therefore the storage, not the checking. I make the lunMapping field an Integer and the size field a Long, which are the widths the comments give for the model. Every Short fits in an Integer and every Integer in a Long, so whatever the present constructors accept still has an exact place. The two field comments describe the old limits, so they have to change along with the types.

The next question is how a caller supplies the wide values. The obvious choice is a public constructor overload taking an Integer LUN and a Long size. I don't like it: the parameter list would have the same length as the present one and differ only in two boxed types, so any caller that passes a literal null for both would stop compiling because the call becomes ambiguous. I can't rule out such a call elsewhere in the program, and the overload would also be easy to pick by accident.

A static factory with its own name avoids that. I call it createWide and give it the same parameter order as the full constructor, so moving a call over is mostly a matter of dropping the casts. Behind it sits a private constructor with the wide types. A private constructor isn't a candidate when code outside the class resolves an overload, so it can't make an existing call ambiguous. Inside the class the delegating calls pass a typed Integer for the LUN, which only the wide signature accepts.

Both public constructors then delegate to the private one, which leaves a single place where the fields are assigned. The full constructor widens its LUN and size and passes the rest through. The three-argument one passes the name, the id and the widened LUN, with null for everything else, which matches the null those fields start with when it runs today. I don't add a short form of the factory; a caller with only a LUN can pass null for the remaining arguments.

Null needs care, because in this class it is a legitimate value meaning that something wasn't supplied. Unboxing a null Short while widening would throw a NullPointerException from a constructor that accepts null today. The two small conversion helpers, lunToInteger and sizeToLong, therefore return null for null and convert otherwise. They are static, as they must be to be called in the arguments of an explicit constructor call.

On the reading side, getLunMapping and getSize keep their Short and Integer return types. The converters assign them to exactly those types, and ApplySANProfileHandler unboxes the LUN straight into a short, so changing the return types would break callers. Instead I add getWideLunMapping and getWideSize, which return the stored values as they are, null included. Code that needs the full range has somewhere to go, and other code need not change.

That leaves the case where a wide value is held but a narrow getter is called. Wrapping is the very fault I'm removing. Returning null would be wrong too, since null already stands for a value that isn't there, and a caller that unboxes it would fail with an exception that says nothing about the cause. I throw an ArithmeticException naming the value and the volume id, which is also the kind of exception the platform uses for exact integer conversions that overflow. I put it in the Javadoc, because for a profile made through the factory this is a new way for the getter to end.

With that in place, a profile created through the factory with LUN 40000 and size 3000000000 returns both numbers unchanged from the wide getters, while getLunMapping and getSize throw with the offending number in the message. A profile built with a Short of 12 and an Integer of 500 still gives 12 and 500 from the old getters, and the wide ones give the same figures as an Integer and a Long. No value that comes through the old constructors can trigger the exception, because it started inside the narrow range.

The bounds are inclusive at both ends: 32767 and -32768 must still come back from getLunMapping, and 32768 and -32769 must not. The same holds for Integer.MAX_VALUE and Integer.MIN_VALUE with getSize. I deliberately don't reject negative LUNs or sizes. They can be stored today, and whether they make sense is a separate question from whether they fit. One tiny difference remains: the narrow getters box afresh, so the object returned need not be the one passed in. Only a reference comparison would see that, and the value is equal.

Creating profiles without loss is only useful if callers take it up. StorageVolume passes its own LUN and size variables into the full constructor, probably already narrowed, so it is the natural first candidate to move to the factory. Before that happens, the readers of such profiles need a look, since they use the narrow getters and would then get the exception for large values. The profile format behind the converters may have its own limits, which still has to be checked. None of this is required for the class to be correct now.

Tests should pin down three things. Both public constructors must round-trip ordinary values, the extremes of Short and Integer, and null. The factory must return wide values intact from the wide getters, with 40000 and 3000000000 as good samples. Finally, the narrow getters must succeed exactly at the bounds and throw ArithmeticException one step past them on either side, with each getter failing independently, so a profile with an oversized size still answers getLunMapping when its LUN fits.

@@ -25,14 +25,13 @@
      */
     private Boolean         isShared      = null;
     /**
-     * A Short holds LUNs from -32768 to 32767. The Integer LUN of VolumeMapping must be narrowed
-     * to be stored here.
-     */
-    private Short           lunMapping    = null;
-    /**
-     * Integer here, while VolumeProperties keeps the size as a Long.
-     */
-    private Integer         size          = null;
+     * An Integer, like the LUN of VolumeMapping. Only getLunMapping narrows it to a Short.
+     */
+    private Integer         lunMapping    = null;
+    /**
+     * A Long, like the size in VolumeProperties. Only getSize narrows it to an Integer.
+     */
+    private Long            size          = null;
     private Vector<String> ownerPorts    = null;
     private String          hostName      = null;
     private String          hostGroupName = null;
@@ -47,6 +46,16 @@
      *            The list of access ids
      */
     public VolumeProfile(String name, String ID, Boolean shared, Short lun, Integer size, Vector<String> ports,
+            String hostName, String hostGroupName, Set<String> accessIDs)
+    {
+        this(name, ID, shared, lunToInteger(lun), sizeToLong(size), ports, hostName, hostGroupName, accessIDs);
+    }
+
+    /**
+     * Takes the LUN and size at full width. It is private so that it cannot make calls of the public
+     * constructor with null arguments ambiguous; other classes use createWide.
+     */
+    private VolumeProfile(String name, String ID, Boolean shared, Integer lun, Long size, Vector<String> ports,
             String hostName, String hostGroupName, Set<String> accessIDs)
     {
         this.volumeName = name;
@@ -62,9 +71,23 @@
 
     public VolumeProfile(String name, String ID, Short lun)
     {
-        volumeName = name;
-        volumeID = ID;
-        lunMapping = lun;
+        this(name, ID, null, lunToInteger(lun), null, null, null, null, null);
+    }
+
+    /**
+     * Creates a profile from a LUN and size as the storage model holds them, without narrowing
+     * either. Any argument may be null. The parameters are those of the full constructor.
+     * 
+     * @param lun
+     *            The LUN, which may lie outside the range of a Short
+     * @param size
+     *            The volume size, which may lie outside the range of an Integer
+     * @return the new profile
+     */
+    public static VolumeProfile createWide(String name, String ID, Boolean shared, Integer lun, Long size,
+            Vector<String> ports, String hostName, String hostGroupName, Set<String> accessIDs)
+    {
+        return new VolumeProfile(name, ID, shared, lun, size, ports, hostName, hostGroupName, accessIDs);
     }
 
     /**
@@ -76,10 +99,28 @@
     }
 
     /**
-     * @return the Lun mapping
+     * @return the Lun mapping, or null if none was given
+     * @throws ArithmeticException
+     *             if the Lun does not fit a Short; getWideLunMapping returns it in full
      */
     public Short getLunMapping()
     {
+        if (lunMapping == null)
+        {
+            return null;
+        }
+        if (lunMapping < Short.MIN_VALUE || lunMapping > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException("LUN " + lunMapping + " of volume " + volumeID + " does not fit a Short");
+        }
+        return lunMapping.shortValue();
+    }
+
+    /**
+     * @return the Lun mapping at full width, or null if none was given
+     */
+    public Integer getWideLunMapping()
+    {
         return lunMapping;
     }
 
@@ -92,10 +133,28 @@
     }
 
     /**
-     * @return the size of the volume
+     * @return the size of the volume, or null if none was given
+     * @throws ArithmeticException
+     *             if the size does not fit an Integer; getWideSize returns it in full
      */
     public Integer getSize()
     {
+        if (size == null)
+        {
+            return null;
+        }
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Size " + size + " of volume " + volumeID + " does not fit an Integer");
+        }
+        return size.intValue();
+    }
+
+    /**
+     * @return the size of the volume at full width, or null if none was given
+     */
+    public Long getWideSize()
+    {
         return size;
     }
 
@@ -139,4 +198,14 @@
         return accessIDs;
     }
 
+    private static Integer lunToInteger(Short lun)
+    {
+        return lun == null ? null : Integer.valueOf(lun.intValue());
+    }
+
+    private static Long sizeToLong(Integer size)
+    {
+        return size == null ? null : Long.valueOf(size.longValue());
+    }
+
 }
